The lock screen shows the time, date and weekday once, when the page is created, and never changes them again. It is meant to sit on screen until the close layout is tapped, so after a few minutes it shows the wrong time, and across midnight the wrong date and weekday as well. The same happens after the user changes the clock or time zone, or turns the screen off and on again. While the page is visible, all three texts should follow the device clock minute by minute, and they should be correct again as soon as the page comes back into view.

Today onCreate calls updateDateTime once, after binding the views and setting up the video. That method builds four SimpleDateFormat objects, takes the current instant and writes the hour and minute, the month and day, and the weekday into timeText, dateText and weekText. Nothing calls it again. The header comment says so outright: the time texts are filled once during onCreate.

That clashes with what this page is for. onKeyDown consumes back and menu, so the page stays up until the close layout is tapped, and a screen whose main job is to show a clock can be left visible for a long time. Say it opens at 21:05. At 21:40 it still reads 21:05. If it opens at 23:59 on a Monday and is still up a minute later, the time reads 23:59, the date still has the old day, and the weekday still says Monday. Turning the screen off and on, or changing the time or zone in settings, does not correct it, because the activity is not recreated.

The platform already sends what the page needs. Intent.ACTION_TIME_TICK is broadcast at the start of every minute, but only to receivers registered in code, and never to manifest receivers. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover a manual clock change, a new zone, and the date rollover. So I will register one BroadcastReceiver in code that listens for all four and calls updateDateTime each time. The receiver runs on the main thread, so setText can be called directly.

The other approach that comes to mind is a repeating Handler post every second or every minute. I do not like it here. A one-second loop does sixty times the needed work and keeps running unless it is stopped with care. A one-minute loop drifts away from the real minute boundary, so the shown minute could lag by up to nearly a minute. Neither one notices a manual clock or zone change until its next run. The tick broadcast is lined up with the minute by the system and costs nothing between ticks.

The receiver should be active only while the page can be seen. So I will register it in onStart and unregister it in onStop, overriding both beside onCreate. The file already overrides lifecycle methods as public, onCreate and onDestroy, so the new ones follow that and call super first in onStart and last in onStop. Registering in onCreate and dropping it in onDestroy would keep the receiver firing while the page sits behind another activity, which is wasted work.

Ticks are not delivered while the screen is off, and none arrives until the next whole minute after registering. So onStart calls updateDateTime itself before registering. Coming back after a screen-off at 21:05, with the next tick not due until 21:41:00, the page then shows 21:40 at once instead of waiting. On the first start this repeats what onCreate just did, which is harmless. I keep the call in onCreate anyway, so the texts are filled from the moment the views are bound, as they are now.

I will put registering and unregistering in two small methods guarded by a boolean. Registering the same receiver twice would leave an extra registration, and unregistering one that is not registered throws IllegalArgumentException. The flag makes both calls safe if the lifecycle ever calls them out of the usual order. I also catch the exception in unregister and print it, like the error listener in initVideo does, so a teardown problem cannot crash the page. The receiver object is created once, lazily, and kept in a private field so the same instance is the one unregistered.

onDestroy also calls the unregister method. In a normal lifecycle onStop has already done this, so the flag makes it a no-op. It only matters if the activity is torn down in an odd order, and then it stops the receiver from outliving the activity it points to. The existing interstitial cleanup in onDestroy stays as it is.

updateDateTime itself needs no change in logic. It builds new SimpleDateFormat instances on every call, and each one takes the default time zone when it is built. That is what makes the zone broadcast useful: after the zone changes, the process default is probably reset by the framework, and the next call formats in the new zone. If I moved the formats into fields to save allocations, a zone change would be silently ignored. Once a minute, the allocation cost does not matter. I only extend its comment to say when it runs and why the formats are built fresh.

The header comment becomes false and must be fixed. It will say instead that the texts are filled in onCreate, refreshed whenever the page starts, and kept current while it is visible through the minute tick and the clock, date and zone broadcasts.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from the Android framework. These are imported next to the existing android imports. The receiver actions are protected system broadcasts, so the plain two-argument registerReceiver is enough and needs no export flag.

Nothing callers use changes. timeText, dateText, weekText, videoView and closeLayout keep their names and public access. onKeyDown behaves as before, and the close layout still finishes the page. The receiver that starts this page only builds an Intent for the class, which is unaffected. The new fields are private. The two helper methods are public final like the other helpers here, so a test can drive them.

A test should pin down three things. First, after the activity is started, the system clock is moved forward, and an ACTION_TIME_TICK broadcast is sent, timeText shows the new minute. Second, moving the clock past midnight and sending ACTION_DATE_CHANGED updates dateText and weekText. Third, after the activity is stopped, a tick no longer changes the texts, which shows the receiver was removed. Stopping and starting again should leave exactly one registration, with the texts refreshed at start before any tick arrives.

@@ -2,11 +2,16 @@
  * Full-screen page that shows the current time, date and weekday over a looping raw video, and
  * loads an interstitial when AdConfig.showLockScreenAds is set. onCreate binds views first,
  * because the video, text and ad steps that follow use the bound fields. The time texts are filled
- * once during onCreate. Back and menu keys are consumed, so tapping the close layout is the way
- * this page finishes itself.
+ * during onCreate, refreshed each time the page starts, and kept current while it is visible by
+ * listening for the minute tick and for clock, date and time-zone changes. Back and menu keys are
+ * consumed, so tapping the close layout is the way this page finishes itself.
  */
 package com.calrevex.wenan.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +44,11 @@
 
     public InterstitialAD interstitialAD;
 
+    // Redraws the time texts on each minute tick and on clock, date or time-zone changes; it is
+    // registered only between onStart and onStop.
+    private BroadcastReceiver timeReceiver;
+    private boolean timeReceiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,22 @@
         setupPlaceholder();
         updateDateTime();
         loadInterstitialAd();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The clock may have moved on while the page was hidden or the screen was off, and no
+        // tick arrives until the next whole minute, so the texts are refreshed right away.
+        updateDateTime();
+        registerTimeReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // Ticks are only useful while the page can be seen.
+        unregisterTimeReceiver();
+        super.onStop();
     }
 
     @Override
@@ -136,6 +162,9 @@
     /**
      * Each format uses the default locale and time zone: HH gives a 24-hour, zero-padded hour, so
      * 9:05 pm shows as 21:05, and E gives the locale's short weekday name.
+     * <p>
+     * Runs from onCreate, from onStart and on every broadcast the time receiver gets. The formats
+     * are built on each call so that a time-zone change takes effect on the next refresh.
      */
     public final void updateDateTime() {
         try {
@@ -199,8 +228,52 @@
     public final void setupPlaceholder() {
     }
 
+    /**
+     * Listens for the once-a-minute tick and for changes to the clock, date or time zone, redrawing
+     * all three texts on each. The tick is only delivered to receivers registered in code, which
+     * is why this is not declared in the manifest. Calling it again while registered does nothing.
+     */
+    public final void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        if (timeReceiver == null) {
+            timeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread, so the texts can be set directly.
+                    updateDateTime();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the time updates; calling it when the receiver is not registered does nothing.
+     */
+    public final void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Normally already done in onStop; this only matters if teardown skipped it.
+        unregisterTimeReceiver();
         super.onDestroy();
         // The interstitial holds this activity, so it is destroyed with it.
         if (interstitialAD != null) {
